When someone scrolls down the subject list and then types in the search box, the list keeps its old scroll position. If the narrowed list is still long, it opens somewhere in the middle, and the first matches sit off screen above, easy to miss. Clearing the search has the same problem. Whenever the search text really changes, the list should show its first row. Running the same search again from the keyboard must not move the list, and a list whose view is rebuilt with its earlier search text should keep its restored scroll position.

The adapter is built around `subjects` itself, so a search shows up as an in-place change followed by `notifyDataSetChanged`. Both `SearchTextWatcher` and `SearchEditorActionListener` work that way: they clear `subjects` and notify `adapter`. That call says only that the data is different. It does not ask the `RecyclerView` to move, and a `LinearLayoutManager` that can still find its old anchor position in the new data lays out from there. Nothing in the wiring in `onViewCreated` counters that, so a new set of results inherits the scroll offset of the old one.

Take a list of 100 subjects with row 40 at the top of the screen, and a first letter that leaves 60 matches. Today position 40 still exists, so the results open around the forty-first match and the earlier ones are hidden above. With the new behaviour the trimmed query goes from an empty string to that letter, the two differ, and the list is sent to position 0. If only 5 subjects match, the old position no longer exists and the list ends up at the top anyway, which is probably why the fault is easy to overlook.

The obvious place for a scroll call is inside the two search listeners, but that means the same rule in two classes, and any later code that refilters would have to remember it. Both already meet at the adapter's change notification, so I prefer to observe that from the fragment, which owns the `RecyclerView`. The listeners then stay as they are, and the observer uses only the `RecyclerView` classes this file already relies on.

Scrolling on every notification would be too blunt. The editor action refilters even if the text is the same as a moment ago, so a user who types, scrolls through the results and then presses the keyboard's search key would be thrown back to the top. I therefore remember the query the list was last positioned for in `shownQuery` and scroll only when the current one differs. The comparison uses trimmed text because both listeners trim before matching: going from "light" to "light " gives the same results, so it should not move anything.

The delicate part is timing. When the view is rebuilt, Android restores the text of the search box after `onViewCreated`, and setting that text fires the watcher, which notifies the adapter. An observer attached in `onViewCreated` would see "light" where it had an empty query, scroll to 0, and so probably discard the scroll position being restored alongside it. `onViewStateRestored` runs once that restoring is over, and it also runs for a first creation, so it is the right moment both to record the starting query and to register the observer. A short comment beside the adapter explains why the registration is not there.

An empty result needs no special case. Asking for position 0 when the adapter has no items is harmless, since the layout manager drops a pending position outside the item range. Clearing the box is simply another change of query, so the full list comes back from its first row. The scroll request is only carried out at the next layout pass, so it works with the refilled data whichever observer is told first.

I see no need to unregister. `onViewCreated` builds a fresh `SubjectAdapter` each time, so every adapter gets exactly one observer, and the previous adapter is left behind together with its view. `shownQuery` is overwritten at the same point, so a query from an earlier view cannot leak into the comparison. All existing public fields keep their names and types, so the listeners that reach into the fragment are unaffected.

A test should scroll down, enter a query that leaves a long list, and expect the first visible position to be 0, then do the same for clearing the text. A second should scroll within the results, trigger the editor action with the text untouched, and expect no movement. A third should recreate the fragment with a query and a scroll offset in place and expect both to survive.

@@ -5,7 +5,8 @@
  * attaches the search listeners. Three lists share the work: allSubjects is the unchanged master,
  * subjects is what the adapter shows and the search listeners refill in place, and
  * filteredSubjects holds the last non-empty search result or null. SubjectClickListener reads
- * language and writes selectedSubject when a row is tapped.
+ * language and writes selectedSubject when a row is tapped. When the search listeners notify the
+ * adapter for a changed query, QueryChangeObserver takes the list back to its first row.
  */
 package com.quatalin.subject;
 
@@ -50,6 +51,11 @@
     public ArrayList<SubjectModel> filteredSubjects;
     public String language;
     public String selectedSubject;
+    /**
+     * Trimmed search text the list was last positioned for; a notification with the same text
+     * leaves the scroll position alone.
+     */
+    private String shownQuery;
     public final Object trackerService;
 
     public SubjectListFragment() {
@@ -99,7 +105,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // Passes subjects itself, not a copy, so the search listeners' in-place changes appear
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. QueryChangeObserver is registered later, in
+        // onViewStateRestored, because restoring the search text also notifies this adapter.
         this.adapter = new SubjectAdapter(this.language.equalsIgnoreCase("URDU"), this.subjects, new DispatchingListener(this));
         // The animation adapter's defaults: 300 ms, linear, first appearance only, the wrapped
         // adapter's stable ids.
@@ -109,4 +116,33 @@
         this.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.searchEditText.setOnClickListener(new ClickDispatcher(this, 1));
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has its saved text back by now, so that text counts as already shown and
+        // the restored scroll position survives.
+        this.shownQuery = currentQuery();
+        this.adapter.registerAdapterDataObserver(new QueryChangeObserver());
+    }
+
+    // Trimmed like the text the search listeners match against.
+    private String currentQuery() {
+        return this.searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first row when the adapter is refilled for a different query. Without it the
+     * RecyclerView keeps its old position and can hide the first matches above the screen.
+     */
+    private final class QueryChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            String query = currentQuery();
+            if (!query.equals(shownQuery)) {
+                shownQuery = query;
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
